When a place details lookup fails, callers cannot tell why. A missing place, a denied request, an exhausted quota and an exception during the lookup all come back as a plain RuntimeException, so the only way to react differently is to compare the user-facing message text, which breaks as soon as someone rewords it. Callers should be able to read the cause of a failure, and the raw API status where there was a response, without parsing messages. Existing message texts, kept causes, successful results and the IllegalArgumentException for a blank place ID must stay as they are.

GetPlaceDetailsUseCase already separates the possible outcomes of a lookup carefully. It has a branch for each of the statuses "INVALID_REQUEST", "NOT_FOUND", "REQUEST_DENIED" and "OVER_QUERY_LIMIT", another for an API error that brings its own message, one for a response without a place, and one for any status it does not recognise. The distinction is then lost, because every one of these branches ends in Result.failure(RuntimeException(...)), and only the message differs.

That matters to whoever consumes the Result. LocationSelectionViewModel calls getPlaceDetails, and it is the natural place to decide what happens after a failure. "API quota exceeded. Please try again later." suggests offering another attempt, "Place not found" suggests choosing a different place, and "API request denied. Please check your API key." is nothing a user can fix. Today the view model could only separate these by comparing English sentences that are written for display.

The unexpected-status branch has a second form of the same problem. The raw status is available there, but it only leaves the use case inside the text "Unexpected API response: ...". A caller that wants to record the status has to cut it out of that sentence. The API error case is worse in this respect, because its message comes from the response or from a fallback, so the message need not reveal at all that the status was an error status.

I want the failure itself to carry this information. The use case gets a PlaceDetailsException that extends RuntimeException and holds a FailureReason and the raw status, next to the usual message and cause. Extending RuntimeException is what keeps the change compatible: code that reads exceptionOrNull()?.message or checks for RuntimeException behaves as before. The one difference an existing consumer could notice is the class name, which appears in toString() and in stack traces.

A sealed result type with one case per outcome would let the compiler check that callers handle everything. It would also change the return type Result<PlaceResult>, and the view model would have to be rewritten at the same moment. A separate exception subclass for each status would avoid that, but it means eight small classes that differ in nothing except their names. One exception with an enum gives callers a single type to check and a when over the reason, which is enough here.

I considered using the status string alone as the discriminator. It does not cover every case. A response with status "OK" but no place is still a failure, and its status would read like a success. An exception thrown during the lookup has no status at all. So the reason is the value to branch on, and the status is additional detail. It is nullable, and it is null when the lookup ended in an exception.

The reasons follow the existing branches one to one: API_ERROR, INVALID_REQUEST, PLACE_NOT_FOUND, REQUEST_DENIED, QUOTA_EXCEEDED, MISSING_RESULT, UNEXPECTED_STATUS and LOOKUP_FAILED. I keep PLACE_NOT_FOUND and MISSING_RESULT apart even though their messages, "Place not found" and "Place details not found", sound alike. The first is an answer from the API about the ID, while the second is a response that claims success and brings no data. I do not add a retryable flag, because whether to try again depends on the screen, and for an API error the use case has no good basis for deciding it.

Take a response with status "NOT_FOUND". Under the present code the caller receives a RuntimeException with the message "Place not found" and nothing else to inspect. Under the new code the message is the same, the object is a PlaceDetailsException, its reason is PLACE_NOT_FOUND and its status is "NOT_FOUND". For a status such as "UNKNOWN_ERROR", which has no branch of its own, the message is "Unexpected API response: UNKNOWN_ERROR" before and after. What is new is the reason UNEXPECTED_STATUS, with "UNKNOWN_ERROR" readable directly from status.

Exceptions need the same care. If the lookup throws an exception with the message "timeout", the present code returns a RuntimeException with "Failed to get place details: timeout" and the original exception as its cause. The new code keeps both the text and the cause, sets the reason to LOOKUP_FAILED and leaves status null. A coroutine's CancellationException is wrapped like any other exception today, and I leave that alone: rethrowing it would change what callers receive, and that deserves its own decision.

The IllegalArgumentException path stays outside the new type on purpose. The use case promises that such an exception is returned as it is, and a caller may already test for it after passing a blank ID. It is also already distinguishable by its class, so wrapping it would break something without telling anyone more. The consequence is that a caller has to treat a failure that is not a PlaceDetailsException as an IllegalArgumentException, which comes from the blank ID check or from the repository. I state this in the comments, so that nobody casts every failure blindly.

Since every branch that builds a failure now has to supply a reason, and a status where there was a response, I put the construction into one private failure helper that returns Result<PlaceResult>. The branches stay short, and none of them can fall back to an untyped exception by accident. I nest the exception and the enum inside GetPlaceDetailsUseCase, because they describe only this lookup and because nesting avoids a clash with any class of the same name in the package. They are public, since callers have to refer to them. The constructor of the use case is not involved, so the factory in the Koin module needs no change.

A test should feed each status through a fake repository and check reason, status and the exact message together, because the unchanged messages are half of the promise. It should include an API error without a message, which must still give "Unknown API error", and an "OK" response without a place, which must give MISSING_RESULT with status "OK". Two further cases complete it: a throwing repository, where the cause must be the same instance and status must be null, and a blank ID, which must still produce a plain IllegalArgumentException.

@@ -3,7 +3,9 @@
  * response's status text to a Result. A blank ID is rejected before any request is made. Success
  * comes only from status "OK" with a non-null result. Each known error status gets a fixed
  * message, and any other status reports its raw text. An IllegalArgumentException is returned as
- * it is, and any other exception is wrapped with its cause kept.
+ * it is, and any other exception is wrapped with its cause kept. Every failure except that
+ * IllegalArgumentException is a PlaceDetailsException, which names the reason and carries the raw
+ * status text if there was a response.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -20,6 +22,7 @@
  * - Validates place ID before making request
  * - Handles API response status codes and errors
  * - Returns PlaceResult object on success
+ * - Gives every failure except an IllegalArgumentException a FailureReason to branch on
  */
 class GetPlaceDetailsUseCase : KoinComponent {
 
@@ -61,23 +64,35 @@
                     // response.error may be null, and then the fixed fallback message is used
                     // instead.
                     val errorMessage = response.errorMessage ?: "Unknown API error"
-                    Result.failure(RuntimeException(errorMessage))
+                    failure(FailureReason.API_ERROR, errorMessage, response.status)
                 }
                 "INVALID_REQUEST" -> {
                     log(TAG, "Invalid request")
-                    Result.failure(RuntimeException("Invalid request. Please check the place ID."))
+                    failure(
+                        reason = FailureReason.INVALID_REQUEST,
+                        message = "Invalid request. Please check the place ID.",
+                        status = response.status
+                    )
                 }
                 "NOT_FOUND" -> {
                     log(TAG, "Place not found")
-                    Result.failure(RuntimeException("Place not found"))
+                    failure(FailureReason.PLACE_NOT_FOUND, "Place not found", response.status)
                 }
                 "REQUEST_DENIED" -> {
                     log(TAG, "API request denied")
-                    Result.failure(RuntimeException("API request denied. Please check your API key."))
+                    failure(
+                        reason = FailureReason.REQUEST_DENIED,
+                        message = "API request denied. Please check your API key.",
+                        status = response.status
+                    )
                 }
                 "OVER_QUERY_LIMIT" -> {
                     log(TAG, "API quota exceeded")
-                    Result.failure(RuntimeException("API quota exceeded. Please try again later."))
+                    failure(
+                        reason = FailureReason.QUOTA_EXCEEDED,
+                        message = "API quota exceeded. Please try again later.",
+                        status = response.status
+                    )
                 }
                 "OK" -> {
                     // Even with status "OK", a null result becomes a failure, so a successful
@@ -88,14 +103,18 @@
                         Result.success(place)
                     } else {
                         log(TAG, "Place details not found in response")
-                        Result.failure(RuntimeException("Place details not found"))
+                        failure(FailureReason.MISSING_RESULT, "Place details not found", response.status)
                     }
                 }
                 else -> {
                     // Matching is exact and case-sensitive, so a value like "ok" falls into this
                     // branch.
                     log(TAG, "Unexpected status: ${response.status}")
-                    Result.failure(RuntimeException("Unexpected API response: ${response.status}"))
+                    failure(
+                        reason = FailureReason.UNEXPECTED_STATUS,
+                        message = "Unexpected API response: ${response.status}",
+                        status = response.status
+                    )
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -108,8 +127,51 @@
             log(TAG, "Get place details error: ${e.message}")
             // The original exception is kept as the cause, and its message is repeated in the new
             // one.
-            Result.failure(RuntimeException("Failed to get place details: ${e.message}", e))
+            failure(
+                reason = FailureReason.LOOKUP_FAILED,
+                message = "Failed to get place details: ${e.message}",
+                cause = e
+            )
         }
+    }
+
+    /**
+     * Builds the failed Result, so that every branch has to name its reason.
+     */
+    private fun failure(
+        reason: FailureReason,
+        message: String,
+        status: String? = null,
+        cause: Throwable? = null
+    ): Result<PlaceResult> = Result.failure(PlaceDetailsException(reason, message, status, cause))
+
+    /**
+     * Failure of a place details lookup. The status is the raw text from the response, or null
+     * when the lookup ended in an exception, which is then kept as the cause.
+     */
+    class PlaceDetailsException(
+        val reason: FailureReason,
+        message: String,
+        val status: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
+     * Why a place details lookup failed
+     */
+    enum class FailureReason {
+        /** The response reports an error, with its own message if it has one. */
+        API_ERROR,
+        INVALID_REQUEST,
+        PLACE_NOT_FOUND,
+        REQUEST_DENIED,
+        QUOTA_EXCEEDED,
+        /** The status is "OK", but the response holds no place. */
+        MISSING_RESULT,
+        /** The status is none of the known ones. */
+        UNEXPECTED_STATUS,
+        /** An exception ended the lookup. */
+        LOOKUP_FAILED
     }
 
     companion object {
